The login and registration tests stop as soon as a form refuses an attempt. After a wrong password or an unticked agreement, nothing checks that the user can correct the same form and get in. A wrong SMS code and a registration submitted without the agreement are not tried at all, and the password reset never shows that the old password stops working. Please cover these refusals and the correction that follows each one on the same form, because a form that refuses properly but cannot be used afterwards would pass today.

The tests for refused logins end at the refusal. The wrong-password test waits for the toast "账号或密码错误", checks that `SPRepository.loginInfo` is null, that the form is not finishing and that `next()` is null, and then it is over. The agreement test makes the same two null checks after its own toast, but does not check that the form is not finishing. Both prove that the form says no, but neither proves that the form still works after saying no.

That gap matters because a refusal usually leaves state behind. A login form may keep a loading flag, a disabled button or a stale request after a failed reply, and a user would then be stuck on a screen that looks fine. With the present checks such a form passes: the login is null, the activity is alive and no screen has started. The only way to catch it is to correct the input on the same form and expect `MainActivity`.

For the wrong password, the correction should be as small as what a user does: retype the password and tap the button. So `retryPassword` sets only `R.id.et_login_password`, taps `R.id.btn_login_sure`, expects `MainActivity` and checks that the stored login belongs to user 1. After "Wrong123" is refused, the present test finishes with a null login. Under the new lines the same form receives `StandInSession.PASSWORD` and must end with `loginInfo?.userId` equal to 1.

The obvious alternative is to call `loginWithPassword` a second time. I avoid that where the agreement has already been ticked, because the helper ticks the box unless it is told not to, and a tick is probably a plain tap on a checkbox. A second tap would then clear the box, and the test would fail on the agreement instead of on the password. Leaving the phone number and the tick alone also makes the test stricter, since it relies on the form having kept them.

The agreement test is the opposite case. There the box is still clear after the refusal, so a full `loginWithPassword(form)` is the right correction: it ticks the box for the first time and submits with the default phone and password. The existing null checks stay in front of it, so the refusal is still proved before the successful login starts.

The SMS login has only a successful path: it requests a code, types the code the server holds and logs in. I add a case that types a wrong code first. A fixed wrong value such as "000000" could, in principle, match the code that was sent, and it could also have the wrong length and be refused for that reason alone. Instead I derive the wrong code from the sent one by turning every '1' into '2' and every other character into '1'. A sent code of "4821" gives "1112", and "1111" gives "2222". The result always has the same length and differs in every position.

I do not know the message shown for a wrong code, so the test does not claim one. It settles, then checks that there is no stored login, no started screen and no finishing form, and it types the sent code into the same field. This assumes that one failed attempt does not use up the code on the test server. That is probably so, but it still has to be checked when the test runs. If it is not, the test would have to request a second code before its last step.

Both SMS tests need the same opening: the form, the manager's phone, the tap on "获取验证码" and the wait for the server to hold a code. I move those steps into `phoneFormWithSentCode`, so the successful test and the new one cannot drift apart in how they request a code. The successful test still reads the code through `StandInServer.smsCode` and types it before agreeing, so it checks just what it checks now.

Registration goes straight from the filled form to `agree(register)` and the submit button, so it never shows that the agreement is required there. I submit once before agreeing, settle, and check that no screen has started and that the form is not finishing. The following lines then agree and submit as they do today and must reach the password login form. The register form probably shows an agreement toast of its own, but I leave its wording out, because only the password form's text is pinned in these tests.

The reset test logs in with "NewPass1" and stops there. That login proves the new password is accepted, but it does not show that the old one has been replaced. The login form is still open under the reset screen, so I first log in with the default password and wait for "账号或密码错误", and only then retry with "NewPass1". The existing check is kept, because `retryPassword` still expects `MainActivity` after the new password. It also adds the user id check.

Waiting needs some care. The toast "账号或密码错误" comes with the server's reply, so the reset test has to wait for it, as the wrong-password test already does; reading it at once could pick up an earlier toast. Where no text is known, `settle()` lets queued work run before the null checks, which is the reason the agreement test gives for using it. The later successful login also protects these cases, since each of them must still reach the expected screen.

What the tests should pin down is therefore a pair for each form: the refusal leaves the user where they are, and one correction on that same form is enough. `retryPassword` checks `isFinishing` before it types, so a form that closes itself on refusal fails there rather than on a later missing screen. The comment at the top of the file lists what the private helpers do, so it has to mention the two new ones as well.

@@ -4,8 +4,8 @@
  * page's tabs and items. The checks read what SPRepository keeps on the device and what the
  * StandInServer store records. Tests that need a logged-in user either call StandInSession.signIn
  * before opening a screen or go through passwordLogin, which exercises the login form as well. The
- * private helpers at the end lay out RecyclerView rows, gather text from rows and dialogs, and
- * search Compose pages for shown text.
+ * private helpers at the end request an SMS code on the phone form, correct a refused password, lay
+ * out RecyclerView rows, gather text from rows and dialogs, and search Compose pages for shown text.
  */
 package com.melmera.haile_manager_android.start
 
@@ -105,6 +105,8 @@
         assertFalse(form.isFinishing)
         // A null next() shows that no screen was started after the failed login.
         assertNull(next())
+        // The refused form must still be usable: correcting the password alone logs in.
+        retryPassword(form, StandInSession.PASSWORD)
     }
 
     @Test
@@ -118,15 +120,37 @@
         settle()
         assertNull(SPRepository.loginInfo)
         assertNull(next())
+        assertFalse(form.isFinishing)
+        // The box is still clear, so the whole login is repeated on the same form, this time with
+        // the agreement ticked.
+        loginWithPassword(form)
+        started(MainActivity::class.java)
+        assertEquals(1, SPRepository.loginInfo?.userId)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndCorrectedOnTheSameForm() {
+        val form = phoneFormWithSentCode()
+        val sent = StandInServer.smsCode(StandInSession.PHONE)!!
+        // Every character is exchanged, so the wrong code has the length of the sent one but can
+        // never equal it.
+        edit(form, "请输入验证码").setText(sent.map { if ('1' == it) '2' else '1' }.joinToString(""))
+        agree(form)
+        click(form.requireViewById(R.id.btn_login_sure))
+        settle()
+        assertNull(SPRepository.loginInfo)
+        assertNull(next())
+        assertFalse(form.isFinishing)
+        // Only the code is typed again; the phone and the agreement stay from the refused attempt.
+        edit(form, "请输入验证码").setText(sent)
+        click(form.requireViewById(R.id.btn_login_sure))
+        started(MainActivity::class.java)
+        assertEquals(1, SPRepository.loginInfo?.userId)
     }
 
     @Test
     fun smsCodeLoginOpensTheMainPage() {
-        val form = open(LoginForPhoneActivity::class.java)
-        edit(form, "请输入手机号").setText(StandInSession.PHONE)
-        click(textView(form, "获取验证码"))
-        // The code is read back from StandInServer once the request for it has reached the server.
-        waitFor { null != StandInServer.smsCode(StandInSession.PHONE) }
+        val form = phoneFormWithSentCode()
         edit(form, "请输入验证码").setText(StandInServer.smsCode(StandInSession.PHONE))
         agree(form)
         click(form.requireViewById(R.id.btn_login_sure))
@@ -158,6 +182,11 @@
         listOf("浙江省", "杭州市", "西湖区").forEach { pickRow(areas.requireView().requireViewById(R.id.rv_area_select_list), it) }
         // The chosen levels are joined with no separator into the area item's content.
         assertEquals("浙江省杭州市西湖区", item(R.id.item_register_affiliation_area).getContent())
+        // Without the agreement the filled form must stay open and lead nowhere.
+        click(register.requireViewById(R.id.btn_register_submit))
+        settle()
+        assertNull(next())
+        assertFalse(register.isFinishing)
         agree(register)
         click(register.requireViewById(R.id.btn_register_submit))
         val form = follow(LoginForPasswordActivity::class.java)
@@ -199,10 +228,13 @@
         agree(reset)
         click(reset.requireViewById(R.id.btn_login_sure))
         waitFor { reset.isFinishing }
-        // The login form stays open under the reset screen and is reused to log in with the new
-        // password.
-        loginWithPassword(form, password = "NewPass1")
-        started(MainActivity::class.java)
+        // The login form stays open under the reset screen and is reused, first with the old
+        // password, which the server must now refuse.
+        loginWithPassword(form)
+        waitFor { "账号或密码错误" == toast() }
+        assertNull(SPRepository.loginInfo)
+        // The new password then logs in from the same form.
+        retryPassword(form, "NewPass1")
     }
 
     @Test
@@ -433,6 +465,29 @@
         RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0)
     }
 
+    /** Opens the SMS login form and requests a code for [StandInSession.PHONE]. */
+    private fun phoneFormWithSentCode(): LoginForPhoneActivity {
+        val form = open(LoginForPhoneActivity::class.java)
+        edit(form, "请输入手机号").setText(StandInSession.PHONE)
+        click(textView(form, "获取验证码"))
+        // The code can be read back from StandInServer once the request for it has reached the
+        // server.
+        waitFor { null != StandInServer.smsCode(StandInSession.PHONE) }
+        return form
+    }
+
+    /**
+     * Corrects the password on a login form that has just refused one and checks that user 1 gets
+     * in. The phone and the ticked agreement are left as the refused attempt had them.
+     */
+    private fun retryPassword(form: Activity, password: String) {
+        assertFalse(form.isFinishing)
+        form.requireViewById<EditText>(R.id.et_login_password).setText(password)
+        click(form.requireViewById(R.id.btn_login_sure))
+        started(MainActivity::class.java)
+        assertEquals(1, SPRepository.loginInfo?.userId)
+    }
+
     private fun shownPages(main: FragmentActivity) =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
